The dynamic colour filter tests mostly check values in the middle of each range and leave the limits unpinned. Nothing shows that the hue range 340–15 stops at its ends. Nothing covers a blend weight of zero, a pixel size larger than the mask, or a minimap with every filter switched off. The cached-texture fallback is only tried with a mask that runs off the right edge of the screen, not the bottom edge. These limits are where off-by-one and clamping mistakes hide. They should be covered so that a regression fails a test instead of quietly recolouring or blanking the minimap.

The hue test runs a one-frame scene whose right part is a single colour. Only filter 1 is on, and its target is pure blue. The test reads the pixel at (30, 20). Today it covers hue 345 and hue 5, both inside the wrapping 340–15 range, and hue 180, far outside it. Every case that should be recoloured is recoloured, but no case checks that colours just outside either end stay as they are. An implementation that treated the range as "at least 340 or at most 15" would pass, and so would one that widened the range. I want one colour just below 340 and one just past 15. 0xFF0080 has red at 255, green at 0 and blue at 128, so its hue is 360 − 60·128/255, about 330. 0xFF5500 gives 60·85/255 = 20. With filter 1 on, both should come out unchanged at (30, 20).

Beside that I want the opposite limit: no filter at all. The frame helper switches on only the filter it is given, and the settings consumer runs after that, so a consumer that sets filterEnabled[0] back to false leaves every filter off. With that, a hue filter's colour (0xFF0040), black and cyan should all read back unchanged. This guards the case where the layer still draws a mask with nothing to apply. A small parameterized test next to the hue test is enough.

The brightness test works out the weight as opacity/255 × strength% × global%. It covers full weight, a quarter of full weight and 0.2, but never zero. Opacity 0 and strength 0 are both settings a user can pick. With the black input held by filter 12, the target (100, 40, 0) must not leak in at all, so the result has to stay 0x000000. A weight that rounds a tiny fraction up, or that skips the multiply when a factor is zero, would break this. I add "0, 100, 100" and "255, 0, 100", both expecting black.

The grid test already shows that 40 × 10% / 8 rounds to zero and is raised to one column. It does not cover the simpler way to get zero columns: a pixel size larger than the mask. At preset 0 with pixel size 64, subpixel 1 and 100%, 40 / 64 is 0, and the result should still be one column. At (5, 20) the whole mask then takes the blue of the recoloured cyan centre. The Performance cap is shown only with subpixel 2. Adding "2, 16, 1, 100" gives 40 × 55% = 22, and 22 / 16 = 1, so one column. Preset 0 with the same numbers already gives two columns, so this case shows the cap in use for a second pair of values. I could add a Balanced case too, but its cap does not appear anywhere in these lines, so I leave it out rather than guess a number.

The fallback test is the least covered. It renders one frame with the mask at (0, 0). Then it moves the mask to x = 70, so it spans 70..110 on a 100-wide screen, and probes (95, 20). With fallback it expects the cached blue, and without it the raw cyan. A mask that runs off the bottom is just as unreadable: at y = 50 the 40-high mask spans 50..90 on an 80-high screen. A bounds check that tests only width would miss it. So I turn the test's inputs into parameters: fallback, mask x and y, the probe point, and the expected colour. I keep the two existing right-edge rows unchanged and add bottom-edge and corner rows.

For the bottom case I probe (30, 70). That pixel lies inside the mask, and since x ≥ 20 it is also in the cyan part of the screen. Without fallback it must read 0x00FFFF. With fallback the cached texel at (30, 20) inside the mask came from screen (30, 20), which was cyan recoloured to blue, so it must read 0x0000FF. The corner case at (70, 50), probed at (95, 70), reads the cached texel (25, 20), which works out the same way as the existing right-edge case. The comment inside the test says only the right edge cannot be read, so I extend it to mention the bottom edge as well.

I leave negative positions alone. I cannot tell from these lines whether the config clamps x and y, so a case there would pin down behaviour I only guess at.

Nothing else in the file needs to change. The frame helper already lets a consumer change any setting after the defaults are set. The lambdas capture the new int parameters, which are effectively final. The existing expected values all stay as they are.

@@ -86,6 +86,8 @@
         "0xFF1500, 0, 0x0000FF", // hue 5, inside 340-15 past 0
         "0x00FFFF, 0, 0x00FFFF", // hue 180, outside
         "0xFF0040, 1, 0xFF0040", // the Simple Palette drops filter 1
+        "0xFF0080, 0, 0xFF0080", // hue 330, just below 340
+        "0xFF5500, 0, 0xFF5500", // hue 20, just past 15
     })
     void hueRangesWrapThroughZeroAndThePaletteDropsFilters(String colour, int palette, String expected) {
         class_276 shot = frame(Integer.decode(colour), 0, cfg -> cfg.dynamicPaletteMode = palette);
@@ -93,10 +95,19 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"0xFF0040", "0x000000", "0x00FFFF"})
+    void withEveryFilterOffNothingIsRecoloured(String colour) {
+        class_276 shot = frame(Integer.decode(colour), 0, cfg -> cfg.filterEnabled[0] = false);
+        assertEquals(Integer.decode(colour), rgb(shot, 30, 20));
+    }
+
+    @ParameterizedTest
     @CsvSource({
         "255, 100, 100, 0xFFF000", // target (100, 40, 0) x 300% x 200% clamps red to 255
         "255, 50, 50, 0x403C00", // weight 1 x 0.5 x 0.5
         "51, 100, 100, 0x333000", // weight 0.2
+        "0, 100, 100, 0x000000", // no opacity, weight 0 leaves black
+        "255, 0, 100, 0x000000", // no strength, weight 0 leaves black
     })
     void targetBrightnessIsClampedAndWeightScalesTheBlend(int opacity, int strength, int global, String expected) {
         // Black is held by filter 12 (values up to 32).
@@ -122,6 +133,8 @@
         "0, 8, 4, 10, false", // 40 x 4 x 10% / 8 = 2
         "0, 32, 2, 100, false", // 80 / 32 = 2
         "2, 32, 2, 100, true", // Performance caps resolution at 55%: 44 / 32 = 1
+        "2, 16, 1, 100, true", // Performance caps resolution at 55%: 22 / 16 = 1
+        "0, 64, 1, 100, true", // pixel size past the mask: 40 / 64 = 0, at least 1
     })
     void gridComesFromPixelSizeSubpixelAndResolution(int preset, int pixelSize, int subPixel, int percent, boolean oneColumn) {
         // With one column the whole mask takes the colour under its centre, recoloured to blue.
@@ -154,14 +167,23 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"true, 0x0000FF", "false, 0x00FFFF"})
-    void unreadableFramebufferKeepsTheCachedTextureOnlyWithFallback(boolean fallback, String expected) {
+    @CsvSource({
+        // fallback, mask position, probed pixel, expected there
+        "true, 70, 0, 95, 20, 0x0000FF", // past the right edge
+        "false, 70, 0, 95, 20, 0x00FFFF",
+        "true, 0, 50, 30, 70, 0x0000FF", // past the bottom edge
+        "false, 0, 50, 30, 70, 0x00FFFF",
+        "true, 70, 50, 95, 70, 0x0000FF", // past both
+        "false, 70, 50, 95, 70, 0x00FFFF",
+    })
+    void unreadableFramebufferKeepsTheCachedTextureOnlyWithFallback(boolean fallback, int x, int y, int px, int py, String expected) {
         frame(0x00FFFF, 4, cfg -> cfg.dynamicCachedTextureFallback = fallback);
-        // A mask reaching past the screen's right edge cannot be read.
+        // A mask reaching past the screen's right or bottom edge cannot be read.
         class_276 shot = frame(0x00FFFF, 4, cfg -> {
             cfg.dynamicCachedTextureFallback = fallback;
-            cfg.x = 70;
+            cfg.x = x;
+            cfg.y = y;
         });
-        assertEquals(Integer.decode(expected), rgb(shot, 95, 20));
+        assertEquals(Integer.decode(expected), rgb(shot, px, py));
     }
 }
